When the peer resends the last packet of a multi-packet CIF_Response, usually because our ACK was lost, the handler treats it as a packet-number mismatch. That aborts the whole request and reports a local error to the listener. A repeat of the last counted packet should instead be acknowledged again and otherwise ignored, so the transfer can continue with the next packet.

Once handling() finds the request item, it compares the packet number of the response with getReceiveDataPackageNumber()+1. Any other value goes to step00_nomatch. That step increments the count and puts a ListenedResponseData with the local InvalidPacketNumberinResponse code on saveListenerQueue. It then removes the item from saveRequestSendedQueue and sends a failure ACK. This is correct for a gap or an out-of-order packet. It is too harsh for the commonest irregularity in an ACK-driven protocol: the sender did not see our ACK for packet n and sends packet n again. The request item stays queued between packets only while step03 sees more packets announced, so this is exactly the window where a resend lands on a live item.

Take an item with 2 packets counted and a resent packet 2. Today 2 != 3, so step00_nomatch runs. The count becomes 3, the listener gets an error for a transfer that was actually fine, and the item is removed. When the real packet 3 follows, it finds no item and gets the "找不到对应的请求消息" failure ACK. With the new check, packetNumber equals the non-zero count of 2. The handler records the resend in processRecord, logs a warning and sends a success ACK. It leaves the count at 2, the listener queue empty and the item queued, so packet 3 then passes the normal check.

I tie the test to the count itself rather than remembering the last message id or payload. The item only exposes the count here, and the count already defines what "the last packet" means. Re-running step02 or step03 on the duplicate would double-deliver data to the listener and advance the count, so a bare success ACK is the right response. A failure ACK would probably make the sender retry again or give up.

There are edge cases. A count of 0 with packet 0 must not count as a duplicate; it still goes to step00_nomatch because of the receivedNumber>0 guard. A packet older than the last one, such as packet 1 with 2 counted, still goes to step00_nomatch, so the explanatory comment changes from "2 or 4" to "1 or 4". A resend of the final packet, or of an error response, still finds no item because the item was already removed. It keeps getting the failure ACK, which this change deliberately leaves alone. The file header names the checks in order, so it gains a sentence about the new branch.

A test should cover the 2-counted/packet-2 case and assert four things: a success ACK, an unchanged count, nothing on saveListenerQueue, and the item still present. It should also check that packet 1 and packet 4 with 2 counted, and packet 0 with 0 counted, still take the step00_nomatch path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles one received CIF_Response by finding the pending request it answers, checking its packet
  * number, and passing the outcome to the listener queue. handling() runs the checks in order. If
- * no matching request is found, it sends a failure ACK. If the packet number is not the received
- * count plus one, step00_nomatch handles it. Otherwise an error block goes to step02 and data goes
+ * no matching request is found, it sends a failure ACK. If the packet number equals a non-zero
+ * received count, the packet is taken as a resend of the last one and only a success ACK goes
+ * back. If it is otherwise not the received count plus one, step00_nomatch handles it. Otherwise
+ * an error block goes to step02 and data goes
  * to step03. Each of those three steps increments the request item's received-packet count, puts a
  * ListenedResponseData on saveListenerQueue and sends an ACK. The request item leaves
  * saveRequestSendedQueue unless step03 sees more packets coming.
@@ -85,8 +87,19 @@
 		}
 		//检查 PacketNumber
 		int packetNumber=cifResponse.getCIF_PacketNumber();
+		// A repeat of the last counted packet (for example packet 2 arriving again with 2 counted)
+		// is most likely a resend after a lost ACK: it is acknowledged again and otherwise ignored,
+		// leaving the count, the listener queue and the request item untouched.
+		final int receivedNumber=requestItem.getReceiveDataPackageNumber();
+		if (receivedNumber>0&&packetNumber==receivedNumber){//重复收到上一个包
+			processRecord.add("CIF_Response消息的包序号与上一个已接收的包相同，视为重发，忽略其内容！ CIF_Response消息的包序号:["+packetNumber+"]");
+			if (logger!=null&&logger.isWarnEnabled()) logger.warn("CIF_Response消息的包序号与上一个已接收的包相同，视为重发，忽略其内容！ CIF_Response消息的包序号:["+packetNumber+"] RequestMsgId["+requestMsgId+"]");
+			CIF_Ack cifAck=this.getSuccessAck();
+			this.sendCIFAck(cifAck);//重新发送 ACK
+			return;
+		}
 		// The expected number is one past the packets already counted for this request: with 2
-		// counted, packet 3 passes and 2 or 4 goes to step00_nomatch.
+		// counted, packet 3 passes, packet 2 is the resend above, and 1 or 4 goes to step00_nomatch.
 		if (packetNumber!=requestItem.getReceiveDataPackageNumber()+1){//包序号不匹配
 			processRecord.add("CIF_Response消息的包序号与预期的不匹配！ CIF_Response消息的包序号:["+packetNumber+"] 期待的包序号:["+(requestItem.getReceiveDataPackageNumber()+1)+"]");
 			if (logger!=null&&logger.isWarnEnabled()) logger.warn("CIF_Response消息的包序号与预期的不匹配！ CIF_Response消息的包序号:["+packetNumber+"] 期待的包序号:["+(requestItem.getReceiveDataPackageNumber()+1)+"]");
